The menu tests check very little about the menu's item list itself. They confirm that the first item reads "Play", and that the more-games entry (text 19) is present or absent depending on the address. Several faults would still pass unnoticed: an item listed twice, an item whose text is missing or blank, two items with the same label, or a menu that comes back different after a restart with saved scores. The suite should pin down the item list in both configurations, so a broken menu build fails a test instead of reaching a phone.

Today the only helper that looks at the menu's composition is inMenu. It walks GameConfig.menuKeys and returns true as soon as one entry equals the given text id. The tests use it in two places. noMoreGamesWithoutItsAddress asserts that 19 is absent when no address is set. moreGamesOpensItsAddress asserts that 19 is present when the URL_ECAP_GMG property is given. Apart from that, startFadesTheLogoIntoTheMenuAndExitEnds checks that the label of menuKeys[0] is "Play", and nothing else about the list.

That leaves real gaps. inMenu answers yes or no, so a menu that lists text 19 twice still passes the more-games test. Nothing checks that each entry of menuKeys points at a text that exists in GameConfig.langText and is not blank. A menu item with an empty label would draw as an empty row, and the only test that reads a label reads the first one. Nothing checks that two entries do not show the same words. Nothing checks that the menu survives a restart unchanged, although the scores test shows that a restart carries saved state across.

I want one shared check that every test reaching the menu can call. It asserts that menuKeys is not empty. For each entry it asserts that the text id lies inside langText, that the label is non-null and not blank after trimming, and that the id occurs exactly once. It also asserts that no earlier entry has the same label. The failure messages name the item position, so a failure says which row is wrong rather than just that something is.

To count occurrences I need a counting variant of the scan inMenu already does. I introduce a count of how often a text id appears in menuKeys and rewrite inMenu as that count being above zero. This keeps inMenu's answer identical for every input: true whenever the id appears at least once, false otherwise. Its two existing uses behave as before. I keep the name and signature, so nothing that reads inMenu changes meaning, and no check is loosened.

I could have added a second loop next to inMenu instead. That would duplicate the scan, and the two would drift if menuKeys ever changed shape. Deriving inMenu from the count keeps one definition of what "in the menu" means.

For the restart comparison I need a snapshot of the menu before the restart, to compare with the one after. menuKeys is indexed and compared with == against an int, but the file never shows its element type. Cloning it and passing the clone to assertArrayEquals would tie the test to that exact type. So I copy the entries into a fresh int array through a small helper. Each element widens to int whatever the array holds, and assertArrayEquals on two int arrays compares position by position. It also gives a clear failure if the order changes, not only if the contents do.

The new restart test follows the pattern the scores test already uses, so it rests only on calls known to work. It starts a phone without the address, goes to the menu and takes a snapshot. It then calls setLevel(3) and nextStage() to produce a saved score, and presses RIGHT_SOFT back to the menu. It restarts with restart().toMenu(), asserts that the restarted phone shows the MENU state, compares the new menu with the snapshot and runs the shared check. The point is that saved data such as level scores must not add, drop or reorder menu items. If the menu were ever built from saved progress, this test would catch it.

The existing tests get the shared check at the points where the menu is known to be built. In startFadesTheLogoIntoTheMenuAndExitEnds it runs right after the "Play" label is confirmed, while the phone is in MENU state. noMoreGamesWithoutItsAddress reads menuKeys straight after Phone.in returns, without calling toMenu, so the menu is evidently set up at start. There I add an exact count of zero for text 19 next to the existing assertFalse, run the shared check, and assert that the first label is still "Play". moreGamesOpensItsAddress gets an exact count of one for 19, the shared check, and the same first-label assertion. Adding the optional entry must not push "Play" out of first place.

Take the address case as it stands now. If the menu held text 19 at two positions, inMenu(19) would return true and the test would pass. Under the new lines the count for 19 is 2, and assertEquals(1, ...) fails with the expected one and actual two. The shared check would fail too, at the first of the two positions, with the message that the item is listed once. In the ordinary case with 19 at a single position, the count is 1, inMenu(19) is still true, and every label check passes as long as the texts are filled in.

Take an entry whose langText slot is an empty string, in a phone without the address. Today no test reads that label, so nothing fails. Under the new lines the shared check reaches that position and fails the trimmed-length assertion, naming the item. An id beyond the end of langText would have thrown an index exception wherever the menu was drawn. Now it fails the range assertion first, with a message that points at the menu entry.

The label comparison is a nested loop over earlier positions. That makes it quadratic, but the menu has a handful of items, so the cost is negligible. Comparing labels rather than ids catches two distinct text ids that happen to carry the same words. The id check alone would miss that. I use equals on the strings, and the null case is already excluded by the assertion just before.

The change needs assertNotNull, which is not yet among the static imports. I add it next to the other JUnit assertions in alphabetical order. Every other call the new lines make appears in the file already: Phone.in, toMenu, restart, press, setLevel, nextStage, view.state, FrameClock.MENU, GameConfig.menuKeys and GameConfig.langText. I follow the file's habit of returning early when Phone.in gives null, so the new test skips under the same conditions as the others.

No production behaviour changes. The menu positions that choose relies on are left untouched, the existing assertions stay in place, and the one helper whose body changes returns the same answers. What the suite gains is that the menu's item list is pinned in both configurations and across a restart.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,15 +18,53 @@
 public class MenuTest {
 
     /**
-     * True when the text id is one of the menu's items.
-     */
-    private static boolean inMenu(int textId) {
+     * How many times the text id is among the menu's items.
+     */
+    private static int countInMenu(int textId) {
+        int count = 0;
         for (int i = 0; i < GameConfig.menuKeys.length; i++) {
             if (GameConfig.menuKeys[i] == textId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when the text id is one of the menu's items.
+     */
+    private static boolean inMenu(int textId) {
+        return countInMenu(textId) > 0;
+    }
+
+    /**
+     * The menu's text ids as they stand now.
+     */
+    private static int[] menuCopy() {
+        int[] keys = new int[GameConfig.menuKeys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = GameConfig.menuKeys[i];
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that every menu item has a text of its own and is listed once.
+     */
+    private static void assertMenuItemsNamedOnce() {
+        assertTrue("the menu has items", GameConfig.menuKeys.length > 0);
+        for (int i = 0; i < GameConfig.menuKeys.length; i++) {
+            int textId = GameConfig.menuKeys[i];
+            assertTrue("menu item " + i + " has a text id", textId >= 0 && textId < GameConfig.langText.length);
+            String label = GameConfig.langText[textId];
+            assertNotNull("menu item " + i + " has a text", label);
+            assertFalse("menu item " + i + " has a text", label.trim().length() == 0);
+            assertEquals("menu item " + i + " is listed once", 1, countInMenu(textId));
+            for (int j = 0; j < i; j++) {
+                assertFalse("menu items " + j + " and " + i + " read the same",
+                        label.equals(GameConfig.langText[GameConfig.menuKeys[j]]));
+            }
+        }
     }
 
     @Test
@@ -41,6 +80,7 @@
         p.frames(100);
         assertEquals(FrameClock.MENU, p.view.state);
         assertEquals("Play", GameConfig.langText[GameConfig.menuKeys[0]]);
+        assertMenuItemsNamedOnce();
 
         // Hiding pauses and marks the sound to resume. Showing undoes both.
         p.game.hideNotify();
@@ -143,11 +183,34 @@
     }
 
     @Test
+    public void theMenuIsTheSameAfterARestart() throws Throwable {
+        Phone p = Phone.in(null, this, "theMenuIsTheSameAfterARestart");
+        if (p == null) {
+            return;
+        }
+        p.toMenu();
+        int[] keys = menuCopy();
+        // Saved scores change no item of the menu.
+        p.game.setLevel(3);
+        p.game.nextStage();
+        p.press(Phone.RIGHT_SOFT);
+        assertEquals(FrameClock.MENU, p.view.state);
+        Phone q = p.restart().toMenu();
+        assertEquals(FrameClock.MENU, q.view.state);
+        assertArrayEquals(keys, menuCopy());
+        assertMenuItemsNamedOnce();
+    }
+
+    @Test
     public void noMoreGamesWithoutItsAddress() throws Throwable {
         if (Phone.in(null, this, "noMoreGamesWithoutItsAddress") != null) {
-            // Without the address the more-games item (text 19) is left out.
+            // Without the address the more-games item (text 19) is left out
+            // and the other items keep a text of their own.
             assertFalse(LQMIDlet.SUPPORT_GMG);
             assertFalse(inMenu(19));
+            assertEquals(0, countInMenu(19));
+            assertMenuItemsNamedOnce();
+            assertEquals("Play", GameConfig.langText[GameConfig.menuKeys[0]]);
         }
     }
 
@@ -160,6 +223,10 @@
         }
         p.toMenu();
         assertTrue(inMenu(19));
+        // The more-games item is listed once and play stays first.
+        assertEquals(1, countInMenu(19));
+        assertMenuItemsNamedOnce();
+        assertEquals("Play", GameConfig.langText[GameConfig.menuKeys[0]]);
         p.choose(3);
         assertEquals("http://games.example/more", p.awaitUrl());
     }
